The ad slot on the advanced-features page behaves inconsistently. A hot-start refresh message still requests an ad in test mode, even though the first load skips test mode. After a message has hidden the slot, later refreshes keep fetching ads into a container nobody can see. A refresh that arrives while the page is off screen spends the ad right away. A failed first request leaves an empty container on the page.

The slot should follow one set of rules:
- No requests in test mode.
- Once hidden, it stays hidden and requests nothing.
- A refresh for an unseen page waits until the page is shown.
- A failed load with nothing to show collapses the slot.

Today the only ad slot the page ever fills is adViewGroup1, though adViewGroup2 is also bound. It is filled from two places. loadData calls loadAd with the page's code id unless ServerConfig.isTestMode() is true. onMessageEvent calls loadAd again for message type 80028, which its log text describes as a hot-start refresh. Type 80025 sets the container to GONE. Inside loadAd the listener removes old children and shows the new response when an ad arrives. onError, onAdClicked and onAdClosed are empty.

Several gaps follow from this, and the comments already admit some of them. The loadData comment says that in test mode no ad is requested, "though a reload message handled by onMessageEvent still requests one". So the test-mode rule only covers the first request. The onMessageEvent comment says loadAd never touches visibility, so after 80025 a later reload still leaves the slot hidden. That means we keep asking the ad network for ads and calling show on a GONE container. The slot stays invisible, but the request is wasted, and the SDK probably counts it as a fill or impression.

The empty onError is the third gap. If the first request fails, adViewGroup1 keeps whatever visibility it had in the layout, presumably visible. It holds no children, so the page probably shows an empty strip where the ad should be.

The fourth gap is that 80028 reloads immediately, whether or not the user is looking at this page. This fragment lives in the main activity's fragment list, probably inside a pager. A hot start while another tab is showing still fetches a fresh ad here, and that ad may be stale by the time the user swipes over.

I want all of this to follow one rule set, so the decision to request belongs in one place. I'll introduce a private requestFunctionAd that returns without requesting when test mode is on or the slot has been hidden. Otherwise it calls loadAd with ServerConfig.CodeConstants.null_code_twelve and adViewGroup1. It returns whether a request was made, so callers only log a refresh that actually happened. loadData and both refresh paths go through it. The test-mode check then lives in one spot instead of being duplicated and forgotten.

For the hide message I'll keep a private isAdSlotHidden flag. 80025 sets it, clears any pending refresh and sets the container to GONE as today. The flag does two jobs. requestFunctionAd refuses to request once it is set. onAdLoaded also drops a response when it is set, which covers the race where a request is already on its way when the hide message lands. Without that second check, the new "show makes the slot visible" rule would bring a hidden slot back.

That rule is needed for the error path. onError will set the container to GONE, but only when it holds no children. A failed refresh therefore keeps the ad that is already showing, while a failed first load no longer leaves a gap. Because a failure can collapse the slot, a later successful load has to undo it. onAdLoaded therefore sets the container VISIBLE after show. onError gets the same ActivityUtils.isActivityInvalid check that onAdLoaded already has, so it never touches views of a dead activity. Both checks still respect the null test on adViewGroup that the existing code has.

I considered keeping the hidden state implicit by reading adViewGroup1's visibility. The trouble is that a GONE container could then mean either "hidden by message" or "collapsed after an error". Those must behave differently on the next refresh, one staying hidden and the other recovering. A separate flag keeps the two apart.

For the deferred refresh I'll use a second private flag, isAdRefreshPending. When 80028 arrives and getUserVisibleHint() is false, it only sets the flag and returns. When the hint is true, it refreshes at once and logs the existing message. setUserVisibleHint already returns early until isLoaded is set and already tracks a page show when the page becomes visible. In that same branch it will now check the flag, clear it and call requestFunctionAd, logging the same refresh text when a request goes out.

The bus is only registered in loadData, after isLoaded is set, so the flag can never be set before setUserVisibleHint is willing to act on it. If no pager ever calls setUserVisibleHint, the hint keeps its default of true, and the refresh happens immediately as it does today. I prefer this over deferring to onResume, which is empty here and fires on activity resume regardless of which tab is showing.

Here are two concrete traces. First, 80025 arrives and later 80028 arrives while the page is visible. Today the second message calls loadAd, the response removes the old children and shows an ad inside a GONE container, and the log prints the refresh text. With the new lines, requestFunctionAd returns false because isAdSlotHidden is true. No request is made and nothing is logged.

Second, 80028 arrives while another tab is shown. Today an ad is loaded right then. With the new lines, isAdRefreshPending becomes true. The next setUserVisibleHint(true) logs the page show, clears the flag, requests the ad and logs the refresh text.

A failed first load changes too. Today adViewGroup1 stays as laid out with zero children. Now onError sees a child count of 0 and sets it to GONE. If the next refresh succeeds, onAdLoaded shows the ad and sets the container to VISIBLE.

Callers notice one behaviour change beyond the visuals: in test mode an 80028 message no longer requests an ad. That is the intent, and it matches what loadData already does. loadAd keeps its public signature and still works for any container passed in. Its new visibility handling applies to whichever container it was given. The hidden flag only means something for this page's slot, and adViewGroup1 is the only container ever passed today.

Comments have to follow the behaviour. The file header, the loadAd description, the loadData comment and the onMessageEvent comment all describe the old reload and visibility behaviour and need rewording.

A test should pin down the following:
- 80025 followed by 80028 makes no ad request.
- 80028 in test mode makes no request.
- 80028 with the hint false defers until setUserVisibleHint(true) and then requests exactly once.
- An error with no children collapses the container, and an error with an ad present leaves it untouched.
- A load after a collapse makes the container visible.
- A response that arrives after 80025 is dropped.

@@ -4,7 +4,8 @@
  * the fields bound by FunctionFragment_ViewBinding; initFunctions tags each entry and, outside
  * debug mode, hides several of them. loadData marks the fragment loaded, registers it on the event
  * bus, logs a page view and requests the ad unless in test mode. Bus messages later hide the ad
- * slot or reload it, and onDestroy unregisters.
+ * slot for good or refresh it, a refresh for a page the user does not see waiting until the page
+ * is shown, and onDestroy unregisters.
  */
 package com.cyrelor.word.modules.main.fragment;
 
@@ -99,6 +100,18 @@
      */
     public boolean isLoaded = false;
 
+    /**
+     * Set once a message asks to hide the ad slot. From then on no ad is requested for this page
+     * and answers to requests already on the way are dropped, so the slot stays hidden.
+     */
+    private boolean isAdSlotHidden = false;
+
+    /**
+     * Set when a hot-start refresh arrives while the page is not shown to the user; the refresh is
+     * then made the next time the page becomes visible instead of right away.
+     */
+    private boolean isAdRefreshPending = false;
+
     @Override
     public Presenter createPresenter() {
         return null;
@@ -111,7 +124,10 @@
 
     /**
      * Requests a native ad whose width is the screen width converted to dp minus 48 (a 360 dp wide
-     * screen gives 312), and shows it in the given container once loaded.
+     * screen gives 312), and shows it in the given container once loaded. A loaded ad makes the
+     * container visible again; a failed request hides the container only while it holds no earlier
+     * ad, so a failed refresh keeps the ad already shown. After a message has hidden the slot,
+     * loaded ads are dropped.
      */
     public final void loadAd(String codeId, final RelativeLayout adViewGroup) {
         AdParam adParam = AdParam.create().setSize(DensityUtil.pxToDp(getActivity(), DensityUtil.getScreenWidth(getActivity())) - 48, -2.0F).build();
@@ -123,20 +139,34 @@
                 if (ActivityUtils.isActivityInvalid(getActivity())) {
                     return;
                 }
+                // A hide message may arrive while the request is still on its way; its answer
+                // must not bring the slot back.
+                if (isAdSlotHidden) {
+                    return;
+                }
                 if (null != adViewGroup) {
                     int childCount = adViewGroup.getChildCount();
-                    // Clearing old children first means a reload from onMessageEvent replaces the
+                    // Clearing old children first means a refresh from onMessageEvent replaces the
                     // previous ad instead of stacking a second one beside it.
                     if (childCount > 0) {
                         adViewGroup.removeAllViews();
                     }
                     nativerAdResponse.show(adViewGroup);
+                    // The container may have been collapsed by an earlier failed request.
+                    adViewGroup.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String s, String s1) {
-
+                if (ActivityUtils.isActivityInvalid(getActivity())) {
+                    return;
+                }
+                // Without any ad inside, the container would only leave an empty gap on the page;
+                // when an earlier ad is still shown it is kept.
+                if (null != adViewGroup && adViewGroup.getChildCount() == 0) {
+                    adViewGroup.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -230,12 +260,24 @@
         // setUserVisibleHint.
         Analytics.trackEvent("page_show", Pair.create("page_show", "高级功能"));
 
-        // In test mode no ad is requested here, though a reload message handled by onMessageEvent
-        // still requests one.
-        if (!ServerConfig.isTestMode()) {
-            /** 功能页 */
-            loadAd(ServerConfig.CodeConstants.null_code_twelve, adViewGroup1);
-        }
+        // In test mode no ad is requested here; refresh messages handled by onMessageEvent follow
+        // the same rules.
+        requestFunctionAd();
+    }
+
+    /**
+     * Requests the ad for this page's slot unless the app runs in test mode or a message has hidden
+     * the slot; the first load and every refresh follow these same rules.
+     *
+     * @return true when a request was made
+     */
+    private boolean requestFunctionAd() {
+        if (ServerConfig.isTestMode() || isAdSlotHidden) {
+            return false;
+        }
+        /** 功能页 */
+        loadAd(ServerConfig.CodeConstants.null_code_twelve, adViewGroup1);
+        return true;
     }
 
     @Override
@@ -253,13 +295,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Delivered on the main thread, so views are changed directly; loadAd never touches
-        // visibility, so once this type hides the slot, a later reload still leaves it hidden.
+        // Delivered on the main thread, so views are changed directly. Once this type hides the
+        // slot it stays hidden: later refreshes request nothing and ads still on the way are
+        // dropped.
         if (event.getType() == 80025) {
+            isAdSlotHidden = true;
+            isAdRefreshPending = false;
             adViewGroup1.setVisibility(View.GONE);
         } else if (event.getType() == 80028) {
-            loadAd(ServerConfig.CodeConstants.null_code_twelve, adViewGroup1);
-            AppLogger.d("热启动刷新高级功能页广告");
+            // A page the user does not see now gets its fresh ad when it is shown next, so the ad
+            // is not spent on a hidden page.
+            if (!getUserVisibleHint()) {
+                isAdRefreshPending = true;
+                return;
+            }
+            if (requestFunctionAd()) {
+                AppLogger.d("热启动刷新高级功能页广告");
+            }
         }
     }
 
@@ -309,6 +361,13 @@
 
         if (isVisibleToUser) {
             Analytics.trackEvent("page_show", Pair.create("page_show", "高级功能"));
+            // A hot-start refresh that arrived while the page was hidden is made now.
+            if (isAdRefreshPending) {
+                isAdRefreshPending = false;
+                if (requestFunctionAd()) {
+                    AppLogger.d("热启动刷新高级功能页广告");
+                }
+            }
         }
     }
 }
